All the per-user state (the created and invited schedule lists, the selected tab and positions, the login method, system notifications and the "notification seen" marker) is static and lives as long as the process. Nothing puts it back to its start values. After a logout or a switch of account, the next user can briefly see or act on the previous user's schedules, positions and notification state until each field happens to be overwritten. The app needs a single way to return this user-scoped state to its fresh-start values. Preference key names and process-wide flags must stay untouched.

The class is a bag of public static fields with initialisers, and nothing else. Every value is set once when the class loads and then changes only when some screen, adapter or receiver reassigns it. Some of these fields describe the device or the process: `ONCE_BACKGROUND`, `DEVICE_RESTARTED` (set by the boot receiver), `IS_SCREEN_ON`, `BASEURL` and `TIMEZONE`. The string keys for voice info, frequency and alerts are only names used to reach secure preferences. The rest describes whoever is signed in. That group is `FROM_TAB`, `LOGIN_VIA` (the mobile registration screen writes the login method into it), `CREATED_SCHEDULE`, `INVITED_SCHEDULE`, `SYSTEM_NOTIFICATIONS`, `IS_NOTIFICATION_SEEN` (flipped to "yes" by the system notifications screen), `POS_SCHEDULE`, `POS_SCHEDULE_ACHIEVE` and `SCHEDULE_ID_FOR_WALL`.

The header comment itself says each field lives for as long as the process. Logging out does not end the process, so the second group outlives the user it belongs to. Take a concrete case. User A has three created schedules and taps the third, so `CREATED_SCHEDULE` holds 3 entries, `POS_SCHEDULE` is 2, and `IS_NOTIFICATION_SEEN` is "yes". A logs out and B logs in. Today all three values are unchanged. The future-schedule screen reads `CREATED_SCHEDULE.get(POS_SCHEDULE)` directly, so before B's list arrives it would show or use A's third schedule. B's unread notifications are also treated as already seen.

I want one static method in this class that returns exactly the user-scoped fields to the values their initialisers give. The logout or account-switch path can then call it. After the call, in the same scenario, `CREATED_SCHEDULE` is an empty list, `POS_SCHEDULE` is 0, `IS_NOTIFICATION_SEEN` is "no", `LOGIN_VIA` is "" and `FROM_TAB` is null. Those are the same values a cold start gives. A stale read of the list now fails the same way it would on a fresh launch, instead of quietly returning another user's data.

I could put this clearing in the logout screen, but that code would have to know every user-scoped field here and would drift as fields are added. Keeping it next to the declarations lets whoever adds a field see the reset in the same file. For the same reason, the new comments on `POS_SCHEDULE`, `IS_NOTIFICATION_SEEN` and the file header point at the reset. Someone touching these fields then learns that the reset exists and what it restores.

I have to choose between clearing the lists and replacing them. Adapters were probably built over `CREATED_SCHEDULE`, `INVITED_SCHEDULE` or `SYSTEM_NOTIFICATIONS` by reference. Clearing in place would shrink their data under them without a notify, and a list view can then index past the end. Replacing the lists with new empty ones leaves any live adapter with its old rows until the screen rebuilds. That is harmless, and it matches what a fresh process would hand out. So I replace them. `FROM_TAB` goes back to null, not some placeholder, because null is its starting value. Callers already have to set it before calling `equalsIgnoreCase` on it, just as after a cold start.

The process-wide values stay as they are. `DEVICE_RESTARTED` and `ONCE_BACKGROUND` describe the device and app lifecycle, not the user. `IS_SCREEN_ON` is read by the session service. Clearing it to null would make that unboxing throw, so it must not be touched. `BASEURL` and `TIMEZONE` do not depend on who is signed in. Preference key strings must never change, because stored settings are looked up by them. No existing reader or writer sees any difference until something calls the new method. Wiring the call into the logout flow still has to be done outside this class.

A test should assign non-default values to every user-scoped field, call the reset, and assert the initialiser values: null, "", 0, "no" and empty lists. It should check that the three lists are new instances rather than the old ones emptied. It should also check that `BASEURL`, `TIMEZONE`, `DEVICE_RESTARTED`, `ONCE_BACKGROUND`, `IS_SCREEN_ON` and a sample preference key such as `HEART_BEAT_MAX` keep the values they had before the call.

@@ -3,7 +3,8 @@
  * tab markers, the created and invited schedule lists, flags set by receivers such as
  * BootUpReceiver, list positions set by adapters, and key names for voice info, frequency and
  * alert settings. No field is final, so any class can reassign any value, and each one lives for
- * as long as the process.
+ * as long as the process unless it is user-scoped and put back to its start value by
+ * resetSessionState(), which is meant for logout or a switch of account.
  */
 package com.braveto.helofit.utils;
 
@@ -38,6 +39,10 @@
      * IS_SCREEN_ON stays null until assigned, so unboxing it before then throws.
      */
     public static Boolean IS_SCREEN_ON;
+    /**
+     * Position of the selected row in CREATED_SCHEDULE or INVITED_SCHEDULE, depending on FROM_TAB.
+     * Returned to 0 by resetSessionState().
+     */
     public static int POS_SCHEDULE = 0;
     /**
      * Set by AchievedListAdapter to the tapped row's position just before it switches the
@@ -60,7 +65,31 @@
     public static String HEART_BEAT = "Heart_beat";
     public static String HEART_BEAT_MIN = "Heart_beat_min";
     public static String DISTANCE_TYPE = "distance";
+    /**
+     * Set to "yes" once the system notifications have been viewed; resetSessionState() puts it
+     * back to "no".
+     */
     public static String IS_NOTIFICATION_SEEN = "no";
 
     public static int SCHEDULE_ID_FOR_WALL = 0;
+
+    /**
+     * Puts the state that belongs to the signed-in user back to the values it has on a fresh
+     * start, so a logout or account switch does not leave the previous user's schedules,
+     * notifications or selections behind. The schedule and notification lists are replaced rather
+     * than cleared, so an adapter still holding an old list keeps its rows until it is rebuilt.
+     * Preference key names, BASEURL, TIMEZONE and the process flags ONCE_BACKGROUND,
+     * DEVICE_RESTARTED and IS_SCREEN_ON are left as they are.
+     */
+    public static void resetSessionState() {
+        FROM_TAB = null;
+        LOGIN_VIA = "";
+        CREATED_SCHEDULE = new ArrayList<>();
+        INVITED_SCHEDULE = new ArrayList<>();
+        SYSTEM_NOTIFICATIONS = new ArrayList<>();
+        IS_NOTIFICATION_SEEN = "no";
+        POS_SCHEDULE = 0;
+        POS_SCHEDULE_ACHIEVE = 0;
+        SCHEDULE_ID_FOR_WALL = 0;
+    }
 }
